Several Indonesian membership help texts tell the user to press buttons or pick options by names that do not match the labels shown on screen. The restore button reads "Mengembalikan pembelian", which sounds like returning or refunding a purchase, while the help texts call it 'Pemulihan Pembelian' or even "Pembelian Kembali" (buying again). The lifetime option and the Google Play subscription-settings button are also quoted with different wording and capitalisation. Users following these instructions look for buttons that do not exist. Every instruction should use exactly the label the user sees, and the restore label should clearly mean restoring a purchase.

The constant is a positional list of Indonesian texts for the account and membership screens. Some entries are short labels, such as "Seumur hidup", "Mengembalikan pembelian" and "Pengaturan langganan Google Play". Others are longer help and error messages that tell the user which of those labels to press. The problem is that the two groups were written independently and do not agree.

The restore action shows the clearest mismatch. Its label is "Mengembalikan pembelian". In Indonesian "mengembalikan" usually means to give back or return, so in a purchase screen it reads closer to a refund than a restore. The success message already says "Pemulihan pembelian berhasil.", the status help says to press 'Pemulihan Pembelian', the plan-change note says to press "tombol Pembelian Kembali", and the verification error says to continue "dengan pemulihan pembelian". That is four different names for one button, and "Pembelian Kembali" means buying again, which is the opposite of what the note wants. I rename the label to "Pulihkan pembelian". It is the imperative form of the same root as "Pemulihan pembelian berhasil.", so the button and its success message read as one action. Every instruction then quotes it in exactly that form.

I could keep the old label and only align the instructions to it, but that would keep the word that suggests a refund on a payment screen. Changing the label is the real fix. Changing only the messages would make the confusion consistent rather than remove it.

The lifetime option is labelled "Seumur hidup", but the switching note quotes it as 'Seumur Hidup'. The plan-change note names "tombol Pengaturan Langganan Google Play" in title case and without quotes, while the button reads "Pengaturan langganan Google Play". The cancellation hint also names the same place in running lowercase, so it is not clear that it is a button. For all of these, the instruction text should quote the label verbatim inside single quotes, as the file already does for the lifetime option.

Here is one example. A user whose membership was dropped because the payment could not be verified currently reads "Silakan lanjutkan dengan pemulihan pembelian untuk mengautentikasi ulang." and then sees a button reading "Mengembalikan pembelian". After the fix the message reads "Silakan tekan 'Pulihkan pembelian' untuk mengautentikasi ulang." and the button reads "Pulihkan pembelian". The plan-change note now ends "kemudian tekan tombol 'Pulihkan pembelian'." instead of pointing at a non-existent "Pembelian Kembali" button.

Order is the main risk, because the comment above the constant warns that arguments are matched by position. I only rewrite the content of existing literals in place. I insert, remove and reorder nothing, so every index keeps its meaning and the registry that maps "ind" to this constant still gets the same object shape. The long terms-of-subscription paragraph refers to "pengaturan akun Google Play". That is the Play account settings in general, not the in-app button, so I leave it alone, along with the rest of the file.

Callers will notice the visible label change from "Mengembalikan pembelian" to "Pulihkan pembelian" and the reworded help and error sentences. Nothing else changes. Screenshot or snapshot tests for the Indonesian membership screen probably need refreshing if they exist. No stored data or server protocol depends on these display strings. They are probably only rendered.

A test should pin down the consistency rather than the exact wording. For the Indonesian table, every label quoted in single quotes inside a help or error message should be exactly equal to one of the label entries. That means 'Pulihkan pembelian' equals the restore label, 'Seumur hidup' equals the lifetime label, and 'Pengaturan langganan Google Play' equals the settings label. A check that the restore label and the restore success message share the "ulih" root would also catch any future drift back to a refund-like wording.

@@ -40,7 +40,7 @@
             "Berlangganan",
             "Hari",
             "setelah",
-            "Mengembalikan pembelian",
+            "Pulihkan pembelian",
             "Keanggotaan Bulanan",
             "Keanggotaan Tahunan",
             "Pengaturan langganan Google Play",
@@ -49,10 +49,10 @@
             "Pembelian berhasil.",
             "Sudah dibeli.",
             "Pemulihan pembelian berhasil.",
-            "Anda dapat membatalkan atau mengubah langganan di pengaturan langganan Google Play.",
-            "Jika Anda ingin beralih ke opsi 'Seumur Hidup' dalam langganan, harap batalkan langganan Anda saat ini terlebih dahulu, dan kemudian lakukan pembelian.",
-            "Jika keanggotaan Anda tidak diterapkan, Anda dapat menekan 'Pemulihan Pembelian' untuk memulihkan status.",
-            "Saat ini kami tidak mendukung perubahan rencana langganan di dalam aplikasi. Silakan tekan tombol Pengaturan Langganan Google Play di atas untuk melakukan perubahan, kemudian tekan tombol Pembelian Kembali.",
+            "Anda dapat membatalkan atau mengubah langganan di 'Pengaturan langganan Google Play'.",
+            "Jika Anda ingin beralih ke opsi 'Seumur hidup' dalam langganan, harap batalkan langganan Anda saat ini terlebih dahulu, dan kemudian lakukan pembelian.",
+            "Jika keanggotaan Anda tidak diterapkan, Anda dapat menekan 'Pulihkan pembelian' untuk memulihkan status.",
+            "Saat ini kami tidak mendukung perubahan rencana langganan di dalam aplikasi. Silakan tekan tombol 'Pengaturan langganan Google Play' di atas untuk melakukan perubahan, kemudian tekan tombol 'Pulihkan pembelian'.",
             "Dalam aplikasi kami, kami bertujuan untuk meminimalkan pembatasan fitur berdasarkan keanggotaan. Oleh karena itu, sebagian besar fitur dapat diakses bahkan tanpa keanggotaan. Namun, dukungan Anda memberi kami motivasi besar untuk mengembangkan dan meningkatkan aplikasi. Kami akan terus memperbarui dan meningkatkannya secara berkala. Terima kasih!",
             "Jika Anda mengalami masalah dan membutuhkan bantuan, silakan hubungi kami di support@mail.example, dan kami akan segera membantu Anda.",
             "Bergabung dengan Keanggotaan",
@@ -60,7 +60,7 @@
             "Tidak ada riwayat pembelian.",
             "Memeriksa riwayat pembayaran. Silakan coba lagi nanti.",
             "Jaringan tidak terhubung, jadi informasi pembayaran tidak dapat diperiksa. Silakan sambungkan ke jaringan.",
-            "Tidak dapat memverifikasi riwayat pembayaran, sehingga keanggotaan telah dibatalkan. Silakan lanjutkan dengan pemulihan pembelian untuk mengautentikasi ulang.",
+            "Tidak dapat memverifikasi riwayat pembayaran, sehingga keanggotaan telah dibatalkan. Silakan tekan 'Pulihkan pembelian' untuk mengautentikasi ulang.",
             "Secara otomatis diperpanjang setelah uji coba gratis.",
             "Langganan dapat dibatalkan kapan saja.",
             "Hanya untuk anggota",
